The offline filters, V3 filters and both V2 filters lookups trust that every component of their type carries a visual of the matching class. One component with a visual of another class makes the whole lookup throw, so the well-formed filters next to it are lost too. A null visual either ends up as a null entry or breaks the lookup. The meta-component lookups already treat content of an unexpected class as absent. These four lookups should leave out such components, null visuals included, and still return everything usable in the same order.

Four branches of invoke collect visuals from components already selected by type: tags 0, 2, 14 and 24. Each takes getVisual() and casts it straight to the class that goes with the type, which is OfflineFiltersComponent, FiltersV3Component or FiltersV2Component. The type and the visual are two separate values on a LayoutComponent, and nothing in these loops checks that they agree. The layout content probably comes from outside the app, so I don't want to treat that agreement as guaranteed.

When they disagree, the cast throws ClassCastException in the middle of the loop. The partly filled list is abandoned, and the caller gets nothing, even if every other component was fine. That is out of proportion: one bad block takes away all filters of that kind, not just itself.

Null behaves differently again, because a null reference passes a cast. In tags 0 and 2 it is added to arrayList and handed on inside OfflineFiltersData or FiltersV3Store, where it probably fails later and far from the cause. In tag 14 the data field is read from the cast result right away, so null gives a NullPointerException on the spot. Tag 24 puts the null into its intermediate list first, and the flattening that follows probably trips over it in the same manner.

The cost is higher because of how the results are consumed. LayoutConstructorModel wraps each of these selectors in kotlin.LazyKt.lazy, and a lazy whose initializer throws stays uninitialized, rethrows, and runs the initializer again on the next access. So a single mismatched component doesn't fail once; it fails on every read of that property for as long as the same content is held.

The class already has an answer for this situation. The Javadoc of invoke says a null result can mean that the item was of another class, so a mismatch there counts as absence rather than as an error. For a lookup that gathers many items, the natural equivalent is to leave out the one that doesn't fit and keep the rest. I therefore read the visual into a local, test it with instanceof, and use it only if it passes. Since instanceof is false for null, both bad cases go through one check.

Catching ClassCastException around each loop would be shorter, but it would either discard the good entries or need a try inside the loop, and it could hide a bad cast from somewhere else. Filtering in the first pass, next to the type comparison, would also work, though it would mix two questions in one condition and read the visual twice. A shared helper taking a Class argument is tempting with four similar loops, but tag 14 feeds items directly into filterItems while the others build a list, and the branches here are written out in full. I keep the check local to each loop.

Take tag 0 with two OFFLINE_FILTERS components, the first holding an OfflineFiltersComponent I'll call O1 and the second holding a FiltersV2Component. Today O1 is added, the second cast throws, and no OfflineFiltersData is built. With the check, the second visual is passed over and the result wraps [O1]. If the second visual is null instead, today the result wraps [O1, null], and afterwards it wraps [O1].

For tag 14, take one FILTERS_V2 component with items A and B and another whose visual is null. Today the first call to addAllTo receives the data holding A and B, then reading data on null throws. With the check, filterItems holds A and B and the grouping goes ahead. If no visual is usable, filterItems is simply empty, the same starting point as having no such component at all. Tag 24 needs the same treatment at the point where it fills its intermediate list, so that the two V2 lookups agree on which components count.

Well-formed content is unaffected: each iterator still runs front to back and every matching visual is still added, so order and contents hold. The capacity passed to ArrayList is computed from the list before visuals are checked, so it may now exceed the final size, which is harmless. I leave the cast of data to Iterable alone, since that concerns the inside of a correct component. Several comments describe the unconditional casts and have to follow, and the Javadoc of invoke should say that these four tags leave out a mismatch instead of returning null.

Tests should run each of the four tags with a good visual, one of another class, and a second good one, and expect both good ones in order with no exception. The same set with null in the middle should give the same result, which matters most for tags 0 and 2 because they let null through today. A case with only a mismatched visual should give an empty wrapper, store, map or list rather than null.

@@ -47,7 +47,9 @@
 
     /**
      * The return type is Object, so callers must cast to the type of the chosen branch. A null
-     * result can mean the item was absent, was of another class, or had a null field.
+     * result can mean the item was absent, was of another class, or had a null field. The filter
+     * tags 0, 2, 14 and 24 never return null. They leave out each component whose visual is null
+     * or not of the class expected for its type, and their result is empty when none is usable.
      */
     @Override
     public final Object invoke() {
@@ -62,13 +64,17 @@
                         offlineFilters.add(component);
                     }
                 }
-                // Second pass casts each kept visual to OfflineFiltersComponent. The constructor
-                // argument only sets initial capacity and never changes the contents. With no
-                // matching component the result wraps an empty list.
+                // Second pass keeps only the visuals that are an OfflineFiltersComponent. A null
+                // visual or one of another class is skipped, so it cannot fail the whole lookup.
+                // The constructor argument only sets initial capacity and never changes the
+                // contents. With no usable visual the result wraps an empty list.
                 ArrayList arrayList = new ArrayList(IterableSizes.collectionSizeOrDefault(offlineFilters, 10));
                 Iterator it = offlineFilters.iterator();
                 while (it.hasNext()) {
-                    arrayList.add((OfflineFiltersComponent) ((LayoutComponent) it.next()).getVisual());
+                    Object visual = ((LayoutComponent) it.next()).getVisual();
+                    if (visual instanceof OfflineFiltersComponent) {
+                        arrayList.add(visual);
+                    }
                 }
                 OfflineFiltersData offlineFiltersData = new OfflineFiltersData(arrayList);
                 return offlineFiltersData;
@@ -100,8 +106,9 @@
                 return miniTracking;
             }
             case 2: {
-                // Same two-pass shape as tag 0, but for FILTERS_V3 components. The visuals are
-                // cast to FiltersV3Component, and a new FiltersV3Store is built on every call.
+                // Same two-pass shape as tag 0, but for FILTERS_V3 components. Only visuals that
+                // are a FiltersV3Component are kept, and a new FiltersV3Store is built on every
+                // call.
                 ArrayList filtersV3 = new ArrayList();
                 for (Object component : (Iterable) context.components) {
                     if (((LayoutComponent) component).getType() == LayoutConstructorComponentType.FILTERS_V3) {
@@ -111,7 +118,10 @@
                 ArrayList arrayList = new ArrayList(IterableSizes.collectionSizeOrDefault(filtersV3, 10));
                 Iterator it = filtersV3.iterator();
                 while (it.hasNext()) {
-                    arrayList.add((FiltersV3Component) ((LayoutComponent) it.next()).getVisual());
+                    Object visual = ((LayoutComponent) it.next()).getVisual();
+                    if (visual instanceof FiltersV3Component) {
+                        arrayList.add(visual);
+                    }
                 }
                 FiltersV3Store filtersV3Store = new FiltersV3Store(arrayList);
                 return filtersV3Store;
@@ -344,10 +354,14 @@
                 ArrayList filterItems = new ArrayList();
                 Iterator it = filtersV2.iterator();
                 while (it.hasNext()) {
-                    // Each visual is cast to FiltersV2Component, and its data, cast to Iterable,
-                    // is handed to CollectionOperations.addAllTo together with filterItems. Items
-                    // from several components therefore gather in one list.
-                    CollectionOperations.addAllTo((Iterable) ((FiltersV2Component) ((LayoutComponent) it.next()).getVisual()).data, filterItems);
+                    // Only a visual that is a FiltersV2Component contributes items; any other one,
+                    // null included, is skipped. Its data, cast to Iterable, is handed to
+                    // CollectionOperations.addAllTo together with filterItems. Items from several
+                    // components therefore gather in one list.
+                    Object visual = ((LayoutComponent) it.next()).getVisual();
+                    if (visual instanceof FiltersV2Component) {
+                        CollectionOperations.addAllTo((Iterable) ((FiltersV2Component) visual).data, filterItems);
+                    }
                 }
                 // Groups items by getId in a LinkedHashMap, so keys keep first-seen order and each
                 // list keeps item order. For items A (id x), B (id y) and C (id x), the map is
@@ -531,13 +545,17 @@
                         filtersV2.add(component);
                     }
                 }
-                // Unlike tag 14, the visuals are first cast into their own list and only then
-                // flattened in a third pass. filterItems is a new list on each call and stays
-                // empty when no FILTERS_V2 component exists.
+                // Unlike tag 14, the visuals are first gathered into their own list and only then
+                // flattened in a third pass. As in tag 14, a visual that is not a
+                // FiltersV2Component is skipped. filterItems is a new list on each call and stays
+                // empty when no FILTERS_V2 component has a usable visual.
                 ArrayList arrayList = new ArrayList(IterableSizes.collectionSizeOrDefault(filtersV2, 10));
                 Iterator it = filtersV2.iterator();
                 while (it.hasNext()) {
-                    arrayList.add((FiltersV2Component) ((LayoutComponent) it.next()).getVisual());
+                    Object visual = ((LayoutComponent) it.next()).getVisual();
+                    if (visual instanceof FiltersV2Component) {
+                        arrayList.add(visual);
+                    }
                 }
                 ArrayList filterItems = new ArrayList();
                 Iterator filtersIterator = arrayList.iterator();
